Splitting a sender's personal name into first and last names breaks on stray whitespace. A name with a leading blank stays whole in the first name. A doubled space, or a tab between the words, leaks into the last name or stops the split altogether. Such whitespace is common in mail headers. Authors get saved with misfiled or padded names, which then show up in the author record and document. The split should ignore surrounding and repeated whitespace.

parseEmailPersonalName finds the first single space with indexOf(' ') and splits only when that index is greater than zero. Three kinds of input go wrong. With a leading blank, as in " John Smith", the index is 0, so the whole string, blank included, becomes the first name and the last name is empty. With two spaces, as in "John  Smith", the split happens at index 4 and the last name becomes " Smith" with a leading space. With a tab, as in "John\tSmith", there is no space at all, so the name stays whole. The "last, first" form has the same weakness: "Smith,  John" gives last "Smith" and first " John". All of these reach the INSERT into author and the JSON document unchanged. The javadoc even describes the leading-space case as intended, but it is simply a gap in the parsing.

My plan is to trim fromName and split it once on the first run of whitespace, using String.split with the pattern \s+ and a limit of 2. The first part is the first name. The remainder, if there is one, is the last name. The comma rule stays: if the first part ends with ",", it becomes the last name without that comma, and the remainder becomes the first name. I considered switching to a comma-first split so that multi-word surnames work. I rejected it because it would turn "John Smith, Jr." into last "John Smith" and first "Jr.", which is worse than today. Whitespace handling is the clear defect, and fixing it changes nothing for well-formed names.

Edge cases. A null name still gives first "" and last "". An empty or all-blank name now gives an empty first name, where before it kept the blanks. ", John" still gives last "" and first "John", as before. Whitespace inside the remainder is kept as it is, so "John Paul  Jones" gives last "Paul  Jones". Collapsing internal whitespace would be a separate decision. The full name still comes from the untrimmed fromName and is capped at STR_AUTHOR_EMAIL_HEADER. The caps with MAXNAMESIZE run after the split, as they do today. The splitPoint variable and its comment about index arithmetic go away, and the method's javadoc needs rewording, because its claim that an index-0 space keeps the name whole stops being true.

Some examples compared. For " John Smith", the current code gives first " John Smith" and last "". The new code gives first "John" and last "Smith". For "Smith,  John", the current code gives last "Smith" and first " John". The new code gives last "Smith" and first "John". "John Smith" and "Smith, John" give the same results as before.

A test should cover leading, trailing, doubled and tab whitespace, the comma form with extra spaces, null, and a single word. It should also check that the name field still holds the original untrimmed value.

@@ -391,31 +391,35 @@
     }
 
     /**
-     * Splits the personal name at its first space: "John Smith" gives first "John" and last
-     * "Smith", and "Smith, John" first yields "Smith," so the comma branch turns it into first
-     * "John" and last "Smith". A name with no space, or whose first space is at index 0, stays
-     * whole in the first name with an empty last name.
+     * Trims the personal name and splits it at its first run of whitespace: "John Smith", and the
+     * same words with leading blanks, doubled spaces or a tab between them, give first "John" and
+     * last "Smith", and "Smith, John" first yields "Smith," so the comma branch turns it into first
+     * "John" and last "Smith". A name with no whitespace stays whole in the first name with an
+     * empty last name; the full name keeps the untrimmed value.
      */
     public void parseEmailPersonalName( Author account, String fromName )
     {
         String fName = fromName;
         String lName = "";
-        int splitPoint = 0;
         try {
             if ( fName == null ) {
                 fName = "";
                 // personal name was null so nothing to do
             }
-            else if ( ( splitPoint = fName.indexOf( ' ' ) ) > 0 ) {
-                // Let's search on well formed words first delimited with ' ' space
-                fName = fromName.substring( 0, splitPoint );
-                lName = fromName.substring( splitPoint + 1 );
-                // Search on last name, first name
-                if ( fName.endsWith( "," ) ) {
-                    // splitPoint - 1 drops the trailing comma; with "Smith, John" the split point
-                    // is 6, so the last name becomes characters 0 to 5, "Smith".
-                    lName = fromName.substring( 0, splitPoint - 1 );
-                    fName = fromName.substring( splitPoint + 1 );
+            else {
+                // Split once on the first run of whitespace after trimming, so leading blanks,
+                // doubled spaces and tabs do not end up inside either name.
+                String[] parts = fromName.trim().split( "\\s+", 2 );
+                fName = parts[0];
+                if ( parts.length > 1 ) {
+                    lName = parts[1];
+                    // Search on last name, first name
+                    if ( fName.endsWith( "," ) ) {
+                        // Dropping the trailing comma; with "Smith, John" the first word "Smith,"
+                        // becomes the last name "Smith" and the rest the first name.
+                        lName = fName.substring( 0, fName.length() - 1 );
+                        fName = parts[1];
+                    }
                 }
             }
         }
